The vertical axis shows value labels beside its divider, but nothing on the divider marks the exact level each label refers to. The label text is only centred on an imaginary tick, so on tall charts it is hard to see which height a value belongs to. Callers should be able to ask for short tick marks at each label position. The tick length should be given in dp, and the labels should move left by that length so they never overlap a tick. Existing callers must draw exactly what they draw today, so ticks are off unless requested.

Today `drawAxisLine` draws one vertical divider, `thickness` px wide, inset by half its stroke from the right edge of `drawRange`. `drawAxisLabels` then spreads `intervals + 1` values from `start` to `end` over the height of the range. For each label it computes a level, `drawRange.getBottom() - height / intervals * i`, and adds half the measured text height so the text is centred there. The comment even calls that level the label's "tick", but no tick is ever drawn. The only visual link between a number and the chart is the text itself, which is as tall as the text size. That is a real gap in what this axis drawer offers.

The option I want is a tick length in dp. At zero it means "no ticks" and keeps today's output exactly. Above zero, each label gets a short horizontal line at its level, running left from the inner edge of the divider. The label's right edge moves left by the same amount, so the text keeps its half-text-size gap from whatever is nearest to it. I considered full-width grid lines across the chart instead. Those belong to whatever draws the plot area rather than the axis, and this class only ever draws at the right edge of the range, so ticks fit its job better.

The constructor already follows the pattern of one argument per setting, plus a `defaults` bitmask that swaps arguments for their defaults. A caller builds this drawer with mask 29, which covers bits 1, 4, 8 and 0x10, and passes every argument positionally. I cannot just insert a parameter into that signature, because those calls would stop compiling. So I keep the seven-argument constructor unchanged and make it delegate to a new eight-argument one. The new one takes `tickLength` just before `defaults`, and the old one passes 0. Bit 0x40 is the tick length's default bit, and its default is 0. The old constructor never sets that bit, but that does not matter, since it already passes 0. The comment listing which bits replace arguments has to name 0x40 as well.

A negative length would push the labels right, onto the divider, and give a line that runs backwards. I clamp it to zero when storing the field rather than throwing. That matches how the drawing code already silently forces at least 2 intervals instead of rejecting odd input. The field is public and final like its neighbours, and the clamped value is what it holds.

The tick reuses `axisLinePaint`, so it has the divider's colour and anti-aliasing. Its stroke width equals the axis line thickness, so ticks and divider look like one piece. That brings up the paint's stroke width. `drawAxisLine` sets it just before drawing, but `drawAxisLabels` may be called without a divider having just been drawn. So I set the stroke width again right before each tick. The comment about the paint being reused for every divider then has to say it is shared with the ticks, and that its width is set before each use.

The level computation is also needed for the tick now, so I pull `drawRange.getBottom() - height / intervals * i` into a local `tickY`. The label's baseline becomes `tickY` plus half the text-bounds height, which is the same value as before. The x of the label changes from `right - thickness - textSize / 2` to `right - thickness - tick - textSize / 2`. With tick = 0 that is the same expression. The tick is drawn only when its px length is greater than zero, so a zero length draws nothing extra, not even a degenerate line.

Here is an example. Take 12 sp text at density 2, which is 24 px, a 1 dp axis line, which is 2 px, and a right edge at 500. Today each label's right edge sits at 500 - 2 - 12 = 486. With a 4 dp tick, which is 8 px, the tick runs from x = 490 to x = 498 at the label's level, with a 2 px stroke. The label's right edge moves to 500 - 2 - 8 - 12 = 478, which is still 12 px clear of the tick. With the tick length at 0 the labels stay at 486 and nothing else is drawn. That is what the existing caller gets, since it goes through the old constructor.

One edge case is the first and last labels. Their ticks sit exactly on the bottom and top of `drawRange`, so half of each tick's stroke falls outside the range. The divider ends at those same edges, so this lines up with it. Clipping, if any, is probably up to the caller's canvas, as it is for the label text that already sticks out at the ends.

Nothing outside this class needs to change, because the `YAxisDrawer` methods keep their signatures and the old constructor keeps its argument list. A test should check four things. First, a drawer built with the old constructor or with tick length 0 puts labels at the same x and y as now and issues only text draws in `drawAxisLabels`. Second, with a positive length, exactly `intervals + 1` lines are drawn at the expected levels, each spanning `tick` px and ending at `right - thickness`. Third, label x shifts left by exactly the tick length in px. Fourth, a negative length behaves like zero, and bit 0x40 in `defaults` overrides a passed length back to zero.

@@ -26,6 +26,8 @@
     public final int labelRatio;
     public final Function1<Float, String> formatter;
     public final float axisLineThickness;
+    /** Length in dp of the tick drawn beside the divider at each label; 0 draws no ticks. */
+    public final float tickLength;
     public final androidx.compose.ui.graphics.Paint axisLinePaint;
 
     public final Paint labelPaint;
@@ -40,10 +42,24 @@
             long axisLineColor,
             int defaults
     ) {
+        // Draws no ticks; bit 0x40 only matters for the tick length, which is 0 here anyway.
+        this(labelTextSize, labelTextColor, labelRatio, formatter, axisLineThickness, axisLineColor, 0.0F, defaults);
+    }
+
+    public SimpleYAxisDrawer(
+            long labelTextSize,
+            long labelTextColor,
+            int labelRatio,
+            Function1<Float, String> formatter,
+            float axisLineThickness,
+            long axisLineColor,
+            float tickLength,
+            int defaults
+    ) {
         // each set bit of defaults selects the default value of the matching argument
         if ((defaults & 1) != 0) {
-            // Bits 1, 2, 4, 0x10 and 0x20 each replace the passed argument with its default; a
-            // clear bit keeps the caller's value.
+            // Bits 1, 2, 4, 0x10, 0x20 and 0x40 each replace the passed argument with its default;
+            // a clear bit keeps the caller's value.
             labelTextSize = TextUnitKt.getSp(12);
         }
         if ((defaults & 2) != 0) {
@@ -60,6 +76,9 @@
         if ((defaults & 0x20) != 0) {
             axisLineColor = Color.Black;
         }
+        if ((defaults & 0x40) != 0) {
+            tickLength = 0;
+        }
 
 
 
@@ -68,12 +87,14 @@
         this.labelRatio = labelRatio;
         this.formatter = formatter;
         this.axisLineThickness = axisLineThickness;
+        // A negative length would push labels onto the divider, so it is treated as no ticks.
+        this.tickLength = Math.max(tickLength, 0.0F);
 
         AndroidPaint axisLinePaint = new AndroidPaint();
         axisLinePaint.setAntiAlias(true);
         axisLinePaint.setColor(axisLineColor);
-        // The paint is created once per axis and reused for every divider, so its stroke width is
-        // reset on each draw.
+        // The paint is created once per axis and shared by the divider and every tick, so its
+        // stroke width is set again before each use.
         axisLinePaint.setStyle(1);
 
         this.axisLinePaint = axisLinePaint;
@@ -138,12 +159,27 @@
         for (int i = 0; i <= intervals; ++i) {
             float value = start + (end - start) / intervals * i;
             String text = formatter.invoke(value);
-            // Right-aligned text ends left of the divider, a further half text size away from it.
-            float x = drawRange.getRight() - density.toPx(axisLineThickness) - density.toPx(labelTextSize) / 2;
+            float thickness = density.toPx(axisLineThickness);
+            float tick = density.toPx(tickLength);
+            // Right-aligned text ends left of the divider and any tick, a further half text size
+            // away from them.
+            float x = drawRange.getRight() - thickness - tick - density.toPx(labelTextSize) / 2;
+            float tickY = drawRange.getBottom() - height / intervals * i;
+
+            if (tick > 0) {
+                // The tick runs left from the divider's inner edge at the label's level, with the
+                // divider's own stroke width.
+                axisLinePaint.setStrokeWidth(thickness);
+                canvas.drawLine(
+                        OffsetKt.Offset(drawRange.getRight() - thickness - tick, tickY),
+                        OffsetKt.Offset(drawRange.getRight() - thickness, tickY),
+                        axisLinePaint
+                );
+            }
 
             labelPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Adding half the measured text height centres the label vertically on its tick.
-            float y = (drawRange.getBottom() - height / intervals * i) + (textBounds.height() / 2.0F);
+            float y = tickY + (textBounds.height() / 2.0F);
 
 
             AndroidCanvas_androidKt.getNativeCanvas(canvas).drawText(text, x, y, labelPaint);
